When a recording is made, the singer's voice goes into the mix with the song exactly as loud as the microphone delivers it. A quiet singer is buried under the music, and the only remedy is to record again closer to the phone.

Please let the app set how loud the microphone is in the mix, as a percentage from 0 (muted) to 300, with 100 as the default that sounds like today. Values outside the range should be limited to it. It should work before and during a recording, without clicks when it changes or wrap-around noise when a loud voice is boosted.

The class records the microphone while a native AudioCombine mixes it with a song into a file. The reader thread hands each chunk to nativeFeedCombineRecorderData as the plain pair of buffer and bufferReadResult, so whatever level the microphone gives is the level that enters the mix. No field or method here lets the app influence it, and once the voice is mixed into one file the balance can hardly be repaired afterwards.

The point just before that feed call is the natural place to act. The samples are still separate from the music there, they sit in a Java byte array, and the comment beside getMinBufferSize states their layout: mono 16-bit PCM. Scaling them needs nothing new from the native side. Whether the combiner has a volume setting of its own would have to be checked in its sources, and I do not want this feature to wait on that or to guess at a native call.

Turning the song down instead would also shift the balance, but the song reaches the combiner by another route, and this loop only handles microphone data. Raising the voice is also the more direct answer to a quiet singer. I therefore keep the control strictly to the microphone and describe it that way, so that nobody expects it to change the music.

I express the volume as an integer percentage, because it suits a slider and keeps the arithmetic in ints. The limits are 0, which mutes the voice, and 300, which triples the sample values. A setter that limits its argument is kinder to a UI control than one that throws, so 500 becomes 300 and -20 becomes 0. A getter returns the value actually in force, which lets the UI show the limited number rather than the one it asked for.

A concrete sample shows the effect. A value of 1000 arrives as the bytes 0xE8 and 0x03 and today reaches the combiner unchanged. With the volume at 200 it becomes 2000, stored as 0xD0 and 0x07. At 0 it becomes 0. At the default of 100 the scaling method returns before touching the array, so an app that never uses the setting feeds the very same bytes it feeds now.

Boosting needs a guard at the top of the range. A sample of 20000 at 200 percent would be 40000, which does not fit in 16 bits, and writing only its two low bytes would turn it into a large negative number, heard as harsh crackling. I limit the result to the short range, so 20000 gives 32767 and -20000 gives -32768. A very loud voice then flattens at the peaks, which is ordinary clipping and much milder than a wrapped sign.

The byte handling deserves care. The low byte has to be masked with 0xff before it is combined with the high byte, since Java bytes are signed, while the high byte must keep its sign. I read the pair as little-endian, which is the order Android devices use for 16-bit PCM. The intermediate product stays small, at most 32768 times 300, so an int is ample. If a chunk ever had an odd length, the last byte would simply stay as it was.

The setting should work while recording, because that is when a singer notices the balance, and muting during an instrumental passage is useful too. The UI thread writes the value and the reader thread reads it, so the field is volatile, like mRecording. The reader copies it into a local once per chunk, which means a whole chunk is processed against one consistent target even if a slider keeps moving.

Switching abruptly from one factor to another at a chunk boundary would leave a step in the waveform, which can be heard as a click in the finished file. To avoid it I remember the volume that the previous chunk ended on and move linearly to the new one across the current chunk. Going from 100 to 200 over four samples would use 100, 125, 150 and 175, and the next chunk starts at 200. The price is that a change fades in over one chunk instead of acting at once, which I accept and state in the setter's comment.

The remembered value starts as the volume in force when the reader thread begins. A volume chosen before recording therefore applies from the first sample with no fade from 100. The field belongs to the RecorderUtils object and nothing in the new code resets it, so the choice carries over to later recordings made with the same object. That seems right for a balance control: someone who needs a boost for one song will probably need it for the next.

RecorderHelper builds the object with the activity and itself, calls startRecorder with the song's path and takes the file name from stopRecorder. None of those signatures needs to change, so it keeps working as it is, and it can call the setter whenever a control for it is added to the screen. The wording at the top of the class says the reader pulls PCM and feeds the combiner, so I mention the scaling there as well.

A test should pin the scaling on small arrays. At 100 to 100 the bytes stay identical; at 200 the value 1000 becomes 2000 and -1000 becomes -2000; 20000 and -20000 stop at the limits of a short; at 0 everything is silent. A ramp over four equal samples should give the four steps above, and bytes beyond the given length must stay untouched, because a short read leaves old data in the rest of the buffer. The setter needs one check below the range, one above it and one inside it. How the mix finally sounds still has to be judged by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone while a native AudioCombine mixes it with a song into a file under
  * BACKGROUND_MUSIC. startRecorder launches a reader thread that pulls PCM from AudioRecord and
- * feeds the combiner, plus a CombineThread that processes the fed data. The volatile mRecording
+ * feeds the combiner, scaled by the microphone volume, plus a CombineThread that processes the
+ * fed data. The volatile mRecording
  * flag, cleared by stopRecorder or by a read error, ends both threads. When combining finishes,
  * Handler message 0 or 1 reports success or failure, dismisses the wait dialog and updates the
  * RecorderHelper buttons.
@@ -37,6 +38,17 @@
 	public String TEMP2_MUSIC;
 	public String BACKGROUND_MUSIC;
 	private int mSRate = 44100;
+	/**
+	 * Limits and default of the microphone volume in percent. The default feeds the samples as
+	 * they were recorded.
+	 */
+	public static final int MIC_VOLUME_MIN = 0;
+	public static final int MIC_VOLUME_DEFAULT = 100;
+	public static final int MIC_VOLUME_MAX = 300;
+	/**
+	 * Set by the caller at any time, read by the reader thread once per chunk.
+	 */
+	private volatile int mMicVolume = MIC_VOLUME_DEFAULT;
 	private WaitDialog mWaitDialog;
 	private Cocos2dxActivity mActivity;
 	private RecorderHelper mRecorderHelper;
@@ -81,6 +93,19 @@
 
 	public static RecorderUtils getIntance() {
 		return intance;
+	}
+
+	/**
+	 * Sets how loud the microphone is in the mix, in percent. Values outside MIC_VOLUME_MIN to
+	 * MIC_VOLUME_MAX are limited to that range. The song is not affected. During a recording the
+	 * change fades in over the next chunk read, and the value is kept for later recordings.
+	 */
+	public void setMicVolume(int percent) {
+		mMicVolume = Math.max(MIC_VOLUME_MIN, Math.min(MIC_VOLUME_MAX, percent));
+	}
+
+	public int getMicVolume() {
+		return mMicVolume;
 	}
 
 	private String getRecorderFilePath() {
@@ -131,6 +156,8 @@
 					AudioRecord mAudioRecord;
 					byte[] buffer;
 					int SIZE = 100;
+					// The volume the previous chunk ended on, so that a change can fade in.
+					int lastVolume = mMicVolume;
 					// Mono 16-bit PCM at mSRate. A negative result means the format
 					// is unsupported.
 					int min_buffer_size = AudioRecord.getMinBufferSize(mSRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -156,6 +183,9 @@
 								// loop.
 								if (bufferReadResult >= 0) {
 									if (bufferReadResult > 0) {
+										int volume = mMicVolume;
+										applyMicVolume(buffer, bufferReadResult, lastVolume, volume);
+										lastVolume = volume;
 										AudioCombine.getInstance().nativeFeedCombineRecorderData(buffer, bufferReadResult);
 									}
 								} else {
@@ -179,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Scales the first length bytes of 16-bit little-endian PCM in place. The volume moves evenly
+	 * from one percentage to the other across the chunk, because a sudden step would click.
+	 */
+	private static void applyMicVolume(byte[] data, int length, int fromVolume, int toVolume) {
+		if (fromVolume == MIC_VOLUME_DEFAULT && toVolume == MIC_VOLUME_DEFAULT) {
+			return;
+		}
+		int samples = length / 2;
+		for (int i = 0; i < samples; i++) {
+			int volume = fromVolume + (toVolume - fromVolume) * i / samples;
+			// The high byte carries the sign, the low byte must not.
+			int sample = (data[2 * i + 1] << 8) | (data[2 * i] & 0xff);
+			sample = sample * volume / 100;
+			// A boosted sample that no longer fits is clipped instead of wrapping around.
+			if (sample > Short.MAX_VALUE) {
+				sample = Short.MAX_VALUE;
+			} else if (sample < Short.MIN_VALUE) {
+				sample = Short.MIN_VALUE;
+			}
+			data[2 * i] = (byte) sample;
+			data[2 * i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	private class CombineThread extends Thread {
 		@SuppressWarnings("static-access")
 		@Override
